When a request in the wallpaper model tests never delivers, the wait gives up silently after eight seconds. The test then carries on and trips over an empty or misaligned list. The failure says nothing about which level or category was missing, or about the error the model logged, and in the chain test each later request can burn another eight seconds.

A wait that runs out should fail the test there and then, saying what it was waiting for and what the model logged. Existing assertions stay, and the new failure text should itself be covered by a test.

The waiting helper loops while its condition is false and the clock is under eight seconds, then returns either way. Its own comment says so: it returns quietly on timeout and leaves the next assertion to fail. The test does still go red, but the place that knows something went wrong discards that knowledge, and whatever fails afterwards only sees the consequences.

The chain test shows the cost best. Suppose the specific type request for the first main type, 风景, fails. Today the wait for a size of 1 runs its full eight seconds and returns. The second main type is then requested and delivers one list, but the condition now wants a size of 2, so that wait runs out as well. Some sixteen seconds in, the comparison of names complains that it found only the 小猫 list. With the new helper the test stops after the first eight seconds, with a message that starts "Timed out after 8000 ms waiting for the specific types of 风景" and ends with the messages the model logged.

The first step has a blunter version of the same problem. If no main list arrives, main.single() is called on an empty list and throws a NoSuchElementException about the list being empty, which points at the test's own bookkeeping instead of the request. The 404 test is alike: if nothing is logged, its single() call on the log entries throws in the same uninformative way. All the waits therefore need a description, so I make it a required first parameter and not an optional one that the next test could forget.

I considered leaving the helper alone and putting a message on each assertion after it. That would still let the chain run on through further timeouts, and the message would have to be repeated wherever a list is read. Returning a Boolean from the helper has a similar flaw, since every caller would have to remember to check it. Failing inside the helper covers every present and future wait in one place.

The order of checks matters at the deadline. The present loop evaluates the condition before the clock, so a list that is recorded during the last idle still counts. I keep that: the condition is tested first, and only when it is false is the clock consulted. A wait that succeeds today therefore succeeds in the same way, with the same idling of the main looper and the same pause of 20 milliseconds between polls. The default limit also remains 8000 milliseconds.

Adding the model's log to the message is what makes it useful, because a failed request is logged under the WallPaperModel tag and emits nothing. A small function that returns the logged messages serves both the failure text and the conditions that wait for a log entry. If the log is empty, the message shows an empty pair of brackets, which is informative too: it suggests a slow or lost answer, not a refused one. The existing assertion on the exact 404 text keeps reading the log entries directly.

Failing early has one side effect to deal with. A timeout in the chain test can now leave the method before it reaches its own scope.cancel(), so the collectors on the main dispatcher would stay active. An After method that cancels the scope covers every way out. The cancel calls inside the tests stay where they are, because they stop collection before the final assertions, and cancelling a scope twice is harmless.

The new behaviour deserves a test, and waiting eight seconds to see it would be wasteful, so the limit becomes a parameter with the present value as its default. The test asks for category 77, waits until the failure is logged, and then waits 100 milliseconds for a list that does not come. Under the present helper that second wait would simply return. Under the new one it fails with "Timed out after 100 ms waiting for the specific types of 77; the model logged [getHead: HTTP 404 Not Found]". Waiting for the log first keeps the short limit from racing the server's answer.

I catch that failure with runCatching from the standard library, which catches any Throwable and so includes the AssertionError that JUnit's fail raises. That avoids depending on assertThrows, which only newer JUnit 4 releases offer. If the wait were ever to return quietly again, the captured message would be null and the comparison would fail, which is the regression this test should pin down.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,19 @@
      */
     private fun <T> collect(flow: Flow<List<T>>) = ArrayList<List<T>>().also { got -> scope.launch { flow.collect { got += it } } }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for up to eight seconds and returns quietly on timeout, leaving the assertion that
-        // follows to fail.
-        val stop = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < stop) { Screen.idle(); Thread.sleep(20) }
+    @After
+    fun stopCollecting() = scope.cancel()
+
+    private fun logged() = ShadowLog.getLogsForTag("WallPaperModel").map { it.msg }
+
+    /** Polls until [done] holds; a timeout fails the test, naming [what] and the model's log. */
+    private fun waitFor(what: String, timeoutMillis: Long = 8000, done: () -> Boolean) {
+        val stop = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= stop) fail("Timed out after $timeoutMillis ms waiting for $what; the model logged ${logged()}")
+            Screen.idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -44,14 +54,20 @@
         val specific = collect(model.dataSpecificType)
         val sub = collect(model.dataSpecificSubType)
         model.getMaintype()
-        waitFor { main.isNotEmpty() }
+        waitFor("the main types") { main.isNotEmpty() }
         assertEquals(listOf("风景", "动物"), main.single().map { it.name })
         // Waiting for i + 1 emissions keeps one request in flight, so emission order matches
         // category order: two main types give two lists, then three specific types give three sub
         // lists.
-        main.single().forEachIndexed { i, it -> model.getSpecifictype(it.id.toString()); waitFor { specific.size == i + 1 } }
+        main.single().forEachIndexed { i, it ->
+            model.getSpecifictype(it.id.toString())
+            waitFor("the specific types of ${it.name}") { specific.size == i + 1 }
+        }
         assertEquals(listOf(listOf("山川", "海洋"), listOf("小猫")), specific.map { list -> list.map { it.name } })
-        specific.flatten().forEachIndexed { i, it -> model.getSpecificSubtype(it.id.toString()); waitFor { sub.size == i + 1 } }
+        specific.flatten().forEachIndexed { i, it ->
+            model.getSpecificSubtype(it.id.toString())
+            waitFor("the sub types of ${it.name}") { sub.size == i + 1 }
+        }
         scope.cancel()
         assertEquals(listOf(listOf("雪山", "湖泊"), listOf("珊瑚"), listOf("小花猫")), sub.map { list -> list.map { it.name } })
         assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("WallPaperModel"))
@@ -63,7 +79,7 @@
         val model = WallPaperModel()
         val specific = collect(model.dataSpecificType)
         model.getSpecifictype("77")
-        waitFor { ShadowLog.getLogsForTag("WallPaperModel").isNotEmpty() }
+        waitFor("the failure to be logged") { logged().isNotEmpty() }
         // One more idle lets any emission posted after the log reach the collector before
         // asserting none came.
         Screen.idle()
@@ -71,4 +87,21 @@
         assertEquals("getHead: HTTP 404 Not Found", ShadowLog.getLogsForTag("WallPaperModel").single().msg)
         assertEquals(emptyList<Any>(), specific)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedAndWhatTheModelLogged() {
+        TestServer.start()
+        val model = WallPaperModel()
+        val specific = collect(model.dataSpecificType)
+        model.getSpecifictype("77")
+        // The log comes first, so the short wait below does not race the server's answer.
+        waitFor("the failure to be logged") { logged().isNotEmpty() }
+        val failure = runCatching {
+            waitFor("the specific types of 77", timeoutMillis = 100) { specific.isNotEmpty() }
+        }.exceptionOrNull()
+        assertEquals(
+            "Timed out after 100 ms waiting for the specific types of 77; the model logged [getHead: HTTP 404 Not Found]",
+            failure?.message
+        )
+    }
 }
